Brushing the visit-start field by accident should cost the user nothing. Today any finger release acts, even when the finger has slid off the field. In farmer mode, merely opening the picker empties the activity's `farmerId`, so backing out leaves the old farmer's name on screen with no id behind it.

Only a real tap should open the picker or trigger the crop and store branch. A touch that slides off, is joined by a second finger or is cancelled should do nothing. Leaving the picker without a choice should keep the previous farmer, and quick repeated taps should open only one picker.

The listener reacts to one thing only, a `MotionEvent` whose action is `ACTION_UP`. It does not look at where the finger is at that moment or at what happened since it came down. If the label reads "Select Farmer", the release opens the picker, and any other label takes the crop and store branch. Down and move events return false and leave no trace, so the listener has nothing from which to tell a tap from a slide.

The second half of the problem is what opening costs. The first statement in the farmer branch sets `activity.farmerId` to null, before the dialog even exists. The only place in the picker that gives it a value again is the `FarmerListAdapter` callback, which runs when a row is picked. The dialog is cancelable and also has a close icon that calls `dismiss()`, and the dismiss listener does nothing except cancel `searchJob`. Both ways out therefore leave the id empty.

What makes this harmful is that the screen does not show it. `binding.searchField` receives its text in the same callback that stores the id, and neither opening nor dismissing touches that text. Suppose the activity's `farmerId` identifies farmer A and the field shows A's name. The user opens the picker and presses back. Under the present lines the field still shows A, while `farmerId` is null. Whatever later uses the id, probably the start of the visit, then has no farmer although the user can read one.

These two halves belong together, because each makes the other worse. A stray release opens a dialog nobody asked for, and the natural reaction, closing it, is exactly what loses the farmer. I want an accidental touch to be ignored where it can be recognised, and to be harmless where it cannot.

For recognising a tap, I follow the gesture from `ACTION_DOWN`. The press becomes invalid when the finger leaves the field, when a second finger lands on it, or when the gesture is cancelled. The release then counts only if the press is still valid and the finger is still on the field. This needs `actionMasked` rather than `action`, because `ACTION_POINTER_DOWN` carries the pointer index in its upper bits and would not match a plain comparison.

I considered measuring how far the finger travels from the point where it came down, and rejecting anything beyond the touch slop. That is stricter than an ordinary Android button, which accepts a press that wanders as long as it stays on the view. People whose fingers drift would find that the field no longer opens. I therefore use the button's rule: the view's bounds, widened by `scaledTouchSlop` on every side. As with a button, a finger that leaves the field and comes back does not count.

Here is an example with values. Take a field 600 pixels wide and 120 high, with a touch slop of 16. The finger comes down at (300, 60), moves to (300, 400) and lifts there. Today the `ACTION_UP` is enough, so the picker opens and `farmerId` becomes null. With the new check, the vertical limit is 120 plus 16, which is 136. The move to 400 invalidates the press, and the release changes nothing. A release at (300, 130) is below the field's edge but under 136, so it still counts as a tap.

The return values need care. Every `ACTION_UP` is consumed today, and I keep it that way for a rejected release too. If I returned false there, the field would process the release itself, and a text field may then take it as a click and bring up the keyboard. That would replace one unwanted reaction with another. Down, move and the other events still return false, so the field goes on receiving them as before.

For the farmer id, the obvious alternative is to stop clearing it on opening and let the callback overwrite it. That is shorter, but the reset is deliberate according to its comment, and the activity's loading of the list may depend on the id being empty while the picker is up. I cannot rule that out from the listener alone. So I keep the reset, remember the value held before it, and put that value back when the dialog closes without a choice.

The dismiss listener is the right place for this, since the back button, the close icon and a picked row all end there. It has to tell a pick from a cancellation, so the callback records the pick before it does anything else. Testing whether `farmerId` is still null would be less reliable, because it would confuse a picked farmer without an id with no pick at all. If there was no farmer before, the remembered value is null and putting it back changes nothing.

Restoring creates a new hazard if two pickers can be stacked. Two quick taps could both reach the field before the first dialog's window covers it. The second opening would remember null, as the first has already cleared the id. If the user picked farmer B in the upper dialog and then closed the lower one, the lower one's listener would restore A over B. So the restore is safe only if a single picker can exist at a time.

I guard that with a flag that is set on opening and cleared in the dismiss listener, rather than by asking the dialog whether it is showing. `Dialog` delivers its dismiss callback through a message, so there is a short moment when the dialog is already gone but the id is not yet restored. A tap in that moment would remember the emptied id. With the flag, such a tap is consumed and ignored, and the next one works normally.

The press tracking sits ahead of the label check, so the crop and store branch benefits as well: a release off the field no longer reopens the dropdown or reloads store data. The activity attaches this listener to `binding.searchField` with the same two constructor arguments as now, and nothing about that call has to change. The press state and the picker flag can be plain fields, since touch events and dialog callbacks all arrive on the main thread.

Tests should pin down both halves. For gestures, a down and up inside the field act, while a slide off, a slide off and back, a second finger and a cancel do not, and every release still returns true. For the picker, dismissing it by back or by the close icon leaves `farmerId` at its earlier value, picking a row leaves the new id in place after the dismissal, and two quick taps show one dialog. A further tap after dismissal must open the picker again, which proves that the flag is cleared.

@@ -1,11 +1,14 @@
 /*
- * Handles touches on a visit-start screen field: on finger release it either opens a fullscreen
- * farmer picker dialog or, for any other label, reopens the crop dropdown or reloads store data.
+ * Handles taps on a visit-start screen field: a tap either opens a fullscreen farmer picker dialog
+ * or, for any other label, reopens the crop dropdown or reloads store data. A touch that slides
+ * off the field, is joined by a second finger or is cancelled is not a tap and does nothing.
  * The picker's FarmerListAdapter callback writes the chosen farmer's id and name back to the
- * activity and binding, then dismisses the dialog. Search text flows from the dialog's EditText
- * through a channel into a main-thread coroutine that calls activity.observeData, and dismissing
- * the dialog cancels that coroutine. The storeObserved flag keeps the store and response observers
- * from being registered more than once per listener instance.
+ * activity and binding, then dismisses the dialog. Leaving the picker without a choice gives the
+ * activity back the farmer id it had before, and only one picker can be open at a time.
+ * Search text flows from the dialog's EditText through a channel into a main-thread coroutine that
+ * calls activity.observeData, and dismissing the dialog cancels that coroutine. The storeObserved
+ * flag keeps the store and response observers from being registered more than once per listener
+ * instance.
  */
 package app.background
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
@@ -46,14 +50,39 @@
      */
     private var storeObserved = false
 
+    /**
+     * True from the moment a finger comes down on the field for as long as the gesture can still
+     * end as a tap.
+     */
+    private var pressed = false
+
+    /**
+     * True from the opening of the farmer picker until its dismiss listener has run. The listener
+     * runs slightly after the dialog disappears, so this outlasts Dialog.isShowing.
+     */
+    private var pickerOpen = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        // Only ACTION_UP is handled and consumed by returning true; down and move events fall
-        // through to return false.
+        val tapped = trackPress(view, event)
+        // Only ACTION_UP is consumed by returning true; all other events are just tracked and
+        // fall through to return false.
         if (event.action == MotionEvent.ACTION_UP) {
+            // A release that doesn't complete a tap is consumed as well, so that the field
+            // doesn't treat it as a click of its own.
+            if (!tapped) return true
+
             val labelTxt = binding.labelTwo.text
             // The label text picks the mode: "Select Farmer" opens the picker dialog, and any
             // other text takes the crop and store branch.
             if (labelTxt == "Select Farmer") {
+                // A second picker would remember the emptied farmerId as the previous one, and
+                // closing the first could then overwrite a farmer picked in the second.
+                if (pickerOpen) return true
+                pickerOpen = true
+
+                // Kept so that the dismiss listener can undo the reset if nothing is picked.
+                val previousFarmerId = activity.farmerId
+                var farmerPicked = false
                 activity.farmerId = null // Reset the farmerId
                 val countryDialog =
                     Dialog(activity, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen)
@@ -74,6 +103,7 @@
                 // cancels the search coroutine.
                 activity.adapter = FarmerListAdapter { selectedFarm: com.zallalia.data.model.FarmerListItem ->
                     // On farmer selection, set the result back to the main input field
+                    farmerPicked = true // Tells the dismiss listener to keep the new farmerId
                     activity.farmerId = selectedFarm.id // Store farmerId for later
                     binding.searchField.setTextColor(ColorStateList.valueOf(Color.BLACK))
                     binding.searchField.setText(selectedFarm.name)
@@ -115,9 +145,19 @@
                     }
                 }
 
-                // Without this, the consumeEach loop would keep running after the dialog closes,
-                // because GlobalScope is not tied to the dialog or the activity.
-                countryDialog.setOnDismissListener { searchJob.cancel() }
+                // Runs however the dialog closes: by a picked row, the back button or the close
+                // icon.
+                countryDialog.setOnDismissListener {
+                    // Without this, the consumeEach loop would keep running after the dialog
+                    // closes, because GlobalScope is not tied to the dialog or the activity.
+                    searchJob.cancel()
+                    // searchField still shows the previous farmer's name when nothing was picked,
+                    // so the id has to match it again.
+                    if (!farmerPicked) {
+                        activity.farmerId = previousFarmerId
+                    }
+                    pickerOpen = false
+                }
 
                 // Set up the close button to dismiss the dialog
                 closeDialog.setOnClickListener { countryDialog.dismiss() }
@@ -163,4 +203,38 @@
         }
         return false
     }
+
+    /**
+     * Follows the gesture [event] belongs to and returns true only for the release that completes
+     * a tap on [view].
+     */
+    private fun trackPress(view: View, event: MotionEvent): Boolean {
+        // actionMasked is needed because ACTION_POINTER_DOWN carries the pointer index in action.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressed = true
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressed = false
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding back onto the field doesn't make the press valid again.
+                if (!isOnField(view, event)) {
+                    pressed = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val tapped = pressed && isOnField(view, event)
+                pressed = false
+                return tapped
+            }
+        }
+        return false
+    }
+
+    /**
+     * Whether the finger is within the bounds of [view], widened on every side by the touch slop
+     * as the platform does for its own clicks.
+     */
+    private fun isOnField(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
 }
